The rule for marking contacts as synced at least once lives in two places. Both successful outcomes repeat the same SharedPreferences read-and-write: an applied contact list, and the server reporting no data. Only one copy explains the rule. I want that rule stated once so both outcomes keep writing the same flag the same way. The order relative to the callback must stay exactly as it is today.

When a response is applied, the listener records that contacts have been synced at least once. It opens the "SHARE_PREF" preferences and checks CONTACTS_SYNCED. If the flag is still false, it writes true with apply(). This block appears twice. The OK branch has it after the inserts, the deletions and the callback. The NO_DATA_FOUND branch has it after the full-table delete and before the callback. The comment explaining that the flag is written only while still false and is never reset sits only on the OK copy. The preference file name, the key and the guard are all typed out twice. A change to one copy, such as a renamed key or a different default, would quietly split the two success paths. One would mark the sync done and the other would not.

I would move the block into a small private instance method on the syncer. It reads context like loadDbContacts does, and the explanatory comment moves with it. Both branches then call it at the point where the block stands now. The anonymous ProgressListener can reach the outer instance method directly, and no new imports are needed. SharedPreferences stays in use inside the helper.

The code suggests a bigger cleanup: collect a result code in each branch and report it once at the end of onResponse. I am not doing that here. In the OK branch the callback deliberately fires before CONTACTS_SYNCED is written, while NO_DATA_FOUND writes first. A single report at the end would reorder these. Callers that probably read the preference inside their callback would then see a different value on the first sync. Writing the flag unconditionally would also shorten the code. But it would add a preference write on every sync, and the "only when still false" behaviour is what the comment promises. So each call site keeps its position, and the comment about the OK-branch order stays true as it stands.

Take a first OK response while CONTACTS_SYNCED is absent. Today the callback gets 1 with the flag still false, then the block writes true. With the helper the same happens in the same order. On a later OK response the flag is already true, and neither version writes anything. For a first NO_DATA_FOUND response, the table is emptied, the flag becomes true, and then the callback gets 1, in both versions. Other statuses, JSON errors, non-200 codes, a null bundle and the request-error path never touch the preference, and they still do not.

Nothing outside the class changes, because the helper is private and the key and file name keep their exact strings. A test should cover four cases. First, after the first OK response, CONTACTS_SYNCED reads true, while a callback that reads the preference still sees false. Second, after the first NO_DATA_FOUND response, the callback already sees true. Third, an already-true flag is not rewritten. Fourth, status strings other than OK and NO_DATA_FOUND leave it unset.

@@ -68,6 +68,18 @@
      */
     public static boolean isSyncing() {
         return syncing;
+    }
+
+    /**
+     * Records that a server list has been applied at least once, whether it held rows or was
+     * NO_DATA_FOUND. CONTACTS_SYNCED is written only when it is still false, and this class never
+     * resets it.
+     */
+    private void markContactsSynced() {
+        SharedPreferences prefs = context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("CONTACTS_SYNCED", false)) {
+            prefs.edit().putBoolean("CONTACTS_SYNCED", true).apply();
+        }
     }
 
     private void loadDbContacts() {
@@ -168,12 +180,7 @@
                                     callback.onSyncResult(1);
                                 }
 
-                                SharedPreferences prefs = context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE);
-                                // CONTACTS_SYNCED is written only when it is still false, after
-                                // the first applied response, and this class never resets it.
-                                if (!prefs.getBoolean("CONTACTS_SYNCED", false)) {
-                                    prefs.edit().putBoolean("CONTACTS_SYNCED", true).apply();
-                                }
+                                markContactsSynced();
 
                             } else if (TextUtils.equals(status, NO_DATA_FOUND)) {
                                 // If there is no data found, remove all local contacts
@@ -182,10 +189,7 @@
                                 // through a null selection.
                                 context.getContentResolver().delete(contactUri, null, null);
 
-                                SharedPreferences prefs = context.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE);
-                                if (!prefs.getBoolean("CONTACTS_SYNCED", false)) {
-                                    prefs.edit().putBoolean("CONTACTS_SYNCED", true).apply();
-                                }
+                                markContactsSynced();
 
                                 if (callback != null) {
                                     callback.onSyncResult(1);
